Ending a full-screen session leaves the caller's view stuck inside the closed dialog's content container. Showing the same view full screen a second time, or putting it back into its own layout, then fails because the view still has a parent. The dialog is also only closed when the fragment is dismissed through our own call, so other teardowns leave it open. And if the activity is recreated for a configuration change, the request is thrown away, so the recreated screen shows an empty dialog that never reports back. Teardown should hand the view back cleanly, and recreation should keep the session.

Today the fragment's `showDialog` builds a `FullscreenDialog` whose `addContent` calls `container.addView(pendingRequest.view)`. Nothing ever takes that view out again. `dismiss()` only calls `dialog.dismiss()`, sets the field to null and finishes. `onDestroy` detaches the owner and clears `pendingRequest` and `currentFragment`. Dismissing a dialog removes its window, but the container still lists the caller's view as its child, so `view.getParent()` stays non-null afterwards.

That matters because the caller hands in a live view and probably wants it back. Take one view V. The first `show` adds V to the dialog container C. The session ends through `dismissFragment`. A second `show` with V then reaches `container.addView(V)` on a fresh container, and Android throws an IllegalStateException because V already has a parent. The same happens if the caller tries to put V back into its own layout. After the fix, teardown removes V from C whenever C is still its parent, so V's parent is null and both paths work.

The second gap is in `onDestroy`. When the fragment is destroyed by anything other than our `dismiss()`, for example the activity finishing on its own, `dialog` is never dismissed and its window is left attached to a dying activity. I want a single teardown helper, `releaseDialog`, that both `dismiss()` and `onDestroy` call. It takes the view out of the container it was placed in, then dismisses the dialog if one is still held. Calling it twice is harmless: the second call finds `contentContainer` and `dialog` already null. Dismissing a dialog that has already closed itself through its close button is also safe. To know which container to check, `addContent` records the container it was given in a new `contentContainer` field. I only remove the view when its parent is exactly that container. If the caller has already moved the view back into its own layout from inside the callback, the view is left alone.

The third problem is recreation. If the activity is recreated for a configuration change, the framework probably destroys the old fragment and builds a new one from its class. The old `onDestroy` clears `pendingRequest`. The new fragment's constructor sets `currentFragment`, but its `onCreate` finds no request, so the owner is never attached again. `initView` then shows a dialog with nothing in it, and neither back nor close reaches the callback. Under the new lines, `onDestroy` still detaches the owner from the old host, but keeps `pendingRequest` when `host.isChangingConfigurations()` is true. The recreated fragment then attaches the owner to the new activity and adds the same view. That only works because `releaseDialog` has already freed the view from the old container.

I considered keeping the request whenever `currentFragment` is not this fragment. That relies on the order in which the old instance is destroyed and the new one is constructed, which I do not want to depend on. Asking the host activity whether it is changing configurations states the intent directly. The `currentFragment == this` check is still worth adding. It makes sure an old instance never clears the marker of a fragment that has already taken over, whichever order the framework uses. If `OperateActivity` is declared to handle configuration changes itself, `isChangingConfigurations` is never true and nothing changes for that path.

Edge cases: `getHostActivity()` could in principle be null this late, so a null host counts as a normal teardown and the request is cleared. If the recreated fragment never arrives, the request stays in `pendingRequest` while `currentFragment` is null. The next `show` overwrites it, so nothing sticks. The callback behaviour is untouched: close and back press still report `AlResult.OK` exactly as before. The callers' `show` and `dismissFragment` calls keep their signatures and meaning.

The header comment says `onDestroy` "detaches the host and clears both fields". That is no longer the whole story, so it needs rewording. The inline comment next to the `currentFragment` clearing also needs to mention the new condition.

A test should pin down three things. After `show(V)` and `dismissFragment()`, V has no parent and a second `show(V)` succeeds. Destroying the fragment without `dismiss()` closes the dialog. Destroying it while the host reports a configuration change keeps the request, so the next fragment instance attaches the owner and shows V.

@@ -3,9 +3,10 @@
  * FullscreenVideoFragment, handing the request over through static fields because the fragment is
  * created from its class. show stores the host, view and callback in pendingRequest only when no
  * fragment is live. The fragment's constructor records itself in currentFragment, onCreate
- * attaches the host, and initView puts the view in a FullscreenDialog. onDestroy detaches the host
- * and clears both fields so the next show can start again. Closing the dialog or pressing back
- * reports OK to the callback.
+ * attaches the host, and initView puts the view in a FullscreenDialog. onDestroy closes the dialog,
+ * takes the view back out of it, detaches the host and clears both fields so the next show can
+ * start again; when the activity is only being recreated for a configuration change the request is
+ * kept for the recreated fragment. Closing the dialog or pressing back reports OK to the callback.
  */
 package cn.m4399.operate.extension.index;
 
@@ -46,6 +47,7 @@
 
     public static class FullscreenVideoFragment extends AbsFragment {
         private FullscreenDialog dialog;
+        private FrameLayout contentContainer;
 
         public FullscreenVideoFragment() {
             currentFragment = this;
@@ -53,11 +55,24 @@
 
         @Override
         public void dismiss() {
+            releaseDialog();
+            super.finish();
+        }
+
+        /**
+         * Closes the dialog and takes the caller's view out of its container, so the view can be
+         * put back into its own layout or shown full screen again.
+         */
+        private void releaseDialog() {
+            if (contentContainer != null && pendingRequest != null
+                    && pendingRequest.view.getParent() == contentContainer) {
+                contentContainer.removeView(pendingRequest.view);
+            }
+            contentContainer = null;
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
             }
-            super.finish();
         }
 
         @Override
@@ -91,6 +106,7 @@
                 @Override
                 protected void addContent(FrameLayout container) {
                     if (pendingRequest != null) {
+                        contentContainer = container;
                         container.addView(pendingRequest.view);
                     }
                 }
@@ -109,13 +125,21 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            releaseDialog();
+            Activity host = getHostActivity();
             if (pendingRequest != null) {
-                pendingRequest.owner.detach(getHostActivity());
+                pendingRequest.owner.detach(host);
+            }
+            // A configuration change recreates the activity and this fragment; the request is kept
+            // so the recreated fragment attaches the host again and shows the same view.
+            if (host == null || !host.isChangingConfigurations()) {
+                pendingRequest = null;
             }
             // Cleared even when pendingRequest is already null, so currentFragment does not
-            // outlive the fragment.
-            pendingRequest = null;
-            currentFragment = null;
+            // outlive the fragment, but never when a recreated fragment has already taken over.
+            if (currentFragment == this) {
+                currentFragment = null;
+            }
         }
     }
 
